The timer period calculations lose precision. Every time value is built by flooring 1/frequency to 12 decimal places and then multiplying that by the count, so the flooring error grows with the count. At 3 Hz an 8-bit timer reports a maximum of 84.999999999915 s instead of 85 s, and 3 counts report 0.999999999999 s instead of 1 s. The desired period is also floored to 12 places before it is rounded up to a count.

Each time should come from a single division of count by frequency. A frequency written as "0.00" should set the error flag instead of throwing.

All three period calculations in TUCalculations turn a number of timer counts into a time the same way. `BDNum1.divide(BDInputFrequency, 12, RoundingMode.FLOOR)` gives the length of one count, truncated to 12 decimal places, and that truncated figure is multiplied by the count. `calculateMinAndMaxTimeRanges` does it with `BDMinTime.multiply(BDTimerSize)`. `calculateActualTimePeriod` and `calculateActualTimePeriodByPeriodCount` do it with `BDActualTimePeriod.multiply(BDPeriodCount)`. The existing comment in `calculateActualTimePeriod` already admits that this can leave the result slightly below count/frequency.

The error is not a rounding in the last digit. The truncation happens once, on the reciprocal, and the count then scales it up. At 3 Hz the reciprocal floors to 0.333333333333. For an 8-bit timer `BDTimerSize` is 255, so the maximum range comes out as 84.999999999915 s. Entering a period count of 3 at 3 Hz gives 0.999999999999 s. In both cases the exact answer (85 s and 1 s) is a round number the user expects to see, and `displayTimeString` is given a string of trailing nines. With a 16-bit count of 65535 the truncation error grows by more than four orders of magnitude compared with a single count.

`calculateActualTimePeriod` has a second truncation. It converts the microsecond value from `val.getTimeinMicroSeconds` to seconds with `divide(BDNum1000000, 12, RoundingMode.FLOOR)`, multiplies by the frequency, and rounds up with `setScale(0, RoundingMode.UP)`. Flooring before rounding up works against the round-up. A time period that is probably fractional in microseconds and smaller than 1e-12 s floors to zero, which yields a count of zero. That zero is then silently raised to `periodCountMin`.

My fix is to compute every time as count divided by frequency in one division. It is floored once at 12 places, the same scale and rounding mode the file uses now. A private helper `countToSeconds(count, frequency)` does exactly that, and all three methods call it. The minimum range becomes `countToSeconds(BDNum1, f)` and the maximum becomes `countToSeconds(BDTimerSize, f)`. The actual period in both period methods becomes `countToSeconds(BDPeriodCount, f)`. I put the scale in a `TIME_SCALE` constant so the number 12 lives in one place.

For the count itself I avoid a rounded division entirely. The microsecond value times the frequency is an exact BigDecimal product, and dividing by `BDNum1000000` with the plain `divide(BigDecimal)` overload is also exact. Dividing by a power of ten always terminates, so it cannot throw for a non-terminating expansion. The exact count is then rounded up as before.

I considered keeping the reciprocal and raising the scale to, say, 20 places. That only makes the error smaller. It still grows with the count, and the values would need a second rounding before display to look like today's output. Dividing the count directly keeps one rounding and keeps the output scale the same. For a given magnitude, `BigDecimal.toString` then chooses between plain and exponent form exactly as it does today, which matters because the strings go straight into `displayTimeString`.

With that change the clamping code appears twice in almost the same form: once in `calculateActualTimePeriod` and once in `calculateActualTimePeriodByPeriodCount`. Both compare against `BDPeriodCountMin` with `== -1` and against `BDPeriodCountMax` with `== 1`. I fold both into a small `clampPeriodCount(count, min, max)` helper using `< 0` and `> 0`, which are the same tests. The two call sites keep their different reporting. `calculateActualTimePeriod` still writes the clamped count to `setPeriodCount`. The by-count method still uses the clamped value only for the period and leaves the caller's PeriodCount untouched, and its comment says so.

Dividing by the frequency needs the frequency to be non-zero. `calculateMinAndMaxTimeRanges` already checks `BDInputFrequency.compareTo(BDNum0) == 0` after the string test, because "0.00" passes the literal "0" check. The two period methods have no such check.

In `calculateActualTimePeriod` today, a frequency of "0.0" gives a zero product. That rounds to zero, is clamped to the minimum and written with `setPeriodCount`, and then `BDNum1.divide` throws ArithmeticException. The caller is left with a half-updated TUParams and an exception. Since the new helper divides by the frequency too, I add a zero test right after the frequency is parsed in both period methods. It uses `signum() == 0` and the same outputs each method already sets on invalid input: CalculatedPeriod "0", PeriodCount "0", error flag true. I test for zero only, not negative values, so a negative frequency behaves the same way it does in the min/max method today.

Concrete values under the old and new lines are as follows. At 32768 Hz with a desired 1000 µs, the old count is 0.001 × 32768 = 32.768, rounded up to 33. The old period is 0.000030517578 × 33 = 0.001007080074 s. Under the new lines the count is still 32768000 / 1000000 = 32.768, rounded up to 33. The period is 33 / 32768 = 0.001007080078125, floored to 0.001007080078 s. The old comment carries the old figure, so I rewrite it with the new one. For the range example at 3 Hz and 8 bits, the minimum stays 0.333333333333 and the maximum becomes 85.000000000000 instead of 84.999999999915. The comment near the top of the min/max method describes the maximum as "255 × that". I reword it to 255 / 1000000, since it is no longer a multiple of the floored minimum.

What stays the same: the input string checks, the `Integer.parseInt(timerSize)` path, the `new BigDecimal(...)` parsing of `periodCountMin` and `periodCountMax`, the FLOOR mode and 12-place scale of every time, the round-up of the count, and the success and error outputs of each method. `BDNum1` and `BDNum4` become unused in a method or two. The file already has unused locals of that kind, and I leave them rather than widen the change. The byte helpers `convertTwo8BytesToIntString` and `extractBytesFromIntString` are not involved. The controller keeps calling the three calculation methods with a TUParams and gets the same fields filled in, only with more exact times.

There are a few edge cases. A fractional period count in the by-count method, such as "2.5", now yields 2.5 / f instead of the floored reciprocal times 2.5, which is again more exact. A very large count near 2^32 is divided directly, and the result stays within what BigDecimal handles without trouble. If `getTimeinMicroSeconds` returns a value with many decimals, the exact product can carry a large scale. `setScale(0, RoundingMode.UP)` collapses it immediately, so nothing downstream sees it. The zero-frequency test comes before the period-count bounds are parsed. A zero frequency with empty bounds therefore returns the error outputs instead of the NumberFormatException it hit first before. That is an error report either way, and the more useful one.

A test should pin down the following:
- The min/max method at 3 Hz with a timer size of "8" yields a maximum built from 85.000000000000.
- The by-count method at 3 Hz with a count of "3" and wide bounds yields a period built from 1.000000000000.
- `calculateActualTimePeriod` at 32768 Hz and 1000 µs reports PeriodCount "33" and a period built from 0.001007080078.
- Both period methods with frequency "0.00" return with the error flag set and "0" in CalculatedPeriod and PeriodCount, rather than throwing.
- Clamping still reports the clamped count in `calculateActualTimePeriod` and keeps the caller's count in the by-count method.

@@ -14,6 +14,8 @@
 
     private KeyHelper kh;
     private final TimeStringValidator val = new TimeStringValidator();
+    // Decimal places kept for every time in seconds. FLOOR is applied once, at this scale.
+    private static final int TIME_SCALE = 12;
 
     public void setKeyHelper(KeyHelper kh) {
         this.kh = kh;
@@ -58,7 +60,7 @@
         String strMaxTime;
 
         // Max count is 2^timerSize - 1. For an 8-bit timer that is 255. At 1000000 Hz the minimum
-        // time is 0.000001 s and the maximum is 255 × that, 0.000255 s.
+        // time is 1 / 1000000 = 0.000001 s and the maximum is 255 / 1000000 = 0.000255 s.
         BDTimerSize = BDNum2.pow(intTimerSize);
         BDTimerSize = BDTimerSize.subtract(BDNum1);
         BigDecimal BDInputFrequency = new BigDecimal(inputFrequency);
@@ -74,13 +76,12 @@
             tuParams.setIsError(true);
             return;
         }
-        //Min Time Range=1/Frequency
-        //12 decimal places for accuracy
-        //Math.FlOOR to avoid Round off value
-        BDMinTime = BDNum1.divide(BDInputFrequency, 12, RoundingMode.FLOOR);
-
-        //MaxTimeRane=MinTimeRENage*(2^timerSize-1)
-        BDMaxTime = BDMinTime.multiply(BDTimerSize);
+        //Min Time Range=1/Frequency (one count)
+        //MaxTimeRange=(2^timerSize-1)/Frequency
+        //Each range is divided in one step and floored once to TIME_SCALE decimal places, so the
+        //maximum is not the floored minimum multiplied up.
+        BDMinTime = countToSeconds(BDNum1, BDInputFrequency);
+        BDMaxTime = countToSeconds(BDTimerSize, BDInputFrequency);
         //Convert Min and Max Time to appropriate Ns or Ms...etc.
         strMinTime = val.displayTimeString(BDMinTime.toString());
         strMaxTime = val.displayTimeString(BDMaxTime.toString());
@@ -117,6 +118,15 @@
 
         final BigDecimal BDInputFrequency = new BigDecimal(inputFrequency);
 
+        // Catches zero frequencies written other than "0", such as "0.00", which would otherwise
+        // divide by zero when the period is calculated.
+        if (BDInputFrequency.signum() == 0) {
+            tuParams.setCalculatedPeriod("0");
+            tuParams.setPeriodCount("0");
+            tuParams.setIsError(true);
+            return;
+        }
+
         BigDecimal BDPeriodCount = new BigDecimal("0");
 
         // periodCountMin and periodCountMax must hold numeric strings. Their empty defaults make
@@ -143,34 +153,26 @@
             tuParams.setIsError(true);
         } else {
             //Time Period is in Microseconds (micro seconds=1/1000000 s)
-            //Convert Time Period to Seconds
-            BDInputTimePeriod = BDInputTimePeriod.divide(BDNum1000000, 12, RoundingMode.FLOOR);
-            //PeriodCount=InputTimePeriod *InputFrequency
-            BDPeriodCount = BDInputTimePeriod.multiply(BDInputFrequency);
+            //PeriodCount=InputTimePeriod(us) *InputFrequency /1000000, computed exactly.
+            //The product is exact and dividing by 1000000 always terminates, so nothing is
+            //floored away before the count is rounded up.
+            BDPeriodCount = BDInputTimePeriod.multiply(BDInputFrequency).divide(BDNum1000000);
 
             //PeriodCount => Rounding to greater Integer. ES: 2.5 -> 3
             BDPeriodCount = BDPeriodCount.setScale(0, RoundingMode.UP);
 
-            //If PeriodCount Count is less than Minimum.
-            if (BDPeriodCount.compareTo(BDPeriodCountMin) == -1) {
-                // The rounded-up count is clamped to the range from periodCountMin to
-                // periodCountMax, and the clamped value is what gets reported.
-                BDPeriodCount = BDPeriodCountMin;
-            } //If PeriodCount Count is greater than Maximum.
-            else if (BDPeriodCount.compareTo(BDPeriodCountMax) == 1) {
-                BDPeriodCount = BDPeriodCountMax;
-            }
+            // The rounded-up count is clamped to the range from periodCountMin to
+            // periodCountMax, and the clamped value is what gets reported.
+            BDPeriodCount = clampPeriodCount(BDPeriodCount, BDPeriodCountMin, BDPeriodCountMax);
 
             //Return the Period Count value to the user.
             tuParams.setPeriodCount(BDPeriodCount.toString());
 
             //Now Calculate the Actual Time Period from Inputfrequency and Period Count.
-            //Actual Time Period=1/(Frequency)*PeriodCount
-            BDActualTimePeriod = BDNum1.divide(BDInputFrequency, 12, RoundingMode.FLOOR);
+            //Actual Time Period=PeriodCount/Frequency, rounded once.
             // Example: 1000 µs is 0.001 s. At 32768 Hz that gives 32.768 counts, rounded up to 33.
-            // The floored reciprocal 0.000030517578 × 33 gives 0.001007080074 s. Flooring the
-            // reciprocal can leave the result slightly below count/frequency.
-            BDActualTimePeriod = BDActualTimePeriod.multiply(BDPeriodCount);
+            // 33 / 32768 is 0.001007080078125 s, floored to 0.001007080078 s.
+            BDActualTimePeriod = countToSeconds(BDPeriodCount, BDInputFrequency);
             
             //Return the Calculated Period value to the user.
             tuParams.setCalculatedPeriod(val.displayTimeString(BDActualTimePeriod.toString()));
@@ -204,6 +206,16 @@
         }
 
         final BigDecimal BDInputFrequency = new BigDecimal(inputFrequency);
+
+        // Catches zero frequencies written other than "0", such as "0.00", which would otherwise
+        // divide by zero when the period is calculated.
+        if (BDInputFrequency.signum() == 0) {
+            tuParams.setCalculatedPeriod("0");
+            tuParams.setPeriodCount("0");
+            tuParams.setIsError(true);
+            return;
+        }
+
         // The period count must be a numeric string, or the BigDecimal constructor throws
         // NumberFormatException.
         BigDecimal BDPeriodCount = new BigDecimal(inputPeriodCount);
@@ -214,26 +226,51 @@
         BigDecimal BDNum1 = new BigDecimal("1");
         BigDecimal BDNum4 = new BigDecimal("4");
 
-        //If PeriodCount Count is less than Minimum.
-        if (BDPeriodCount.compareTo(BDPeriodCountMin) == -1) {
-            // The clamped count is used only for the period. PeriodCount in tuParams keeps the
-            // value the caller gave.
-            BDPeriodCount = BDPeriodCountMin;
-        } //If PeriodCount Count is greater than Maximum.
-        else if (BDPeriodCount.compareTo(BDPeriodCountMax) == 1) {
-            BDPeriodCount = BDPeriodCountMax;
-        }
+        // The clamped count is used only for the period. PeriodCount in tuParams keeps the
+        // value the caller gave.
+        BDPeriodCount = clampPeriodCount(BDPeriodCount, BDPeriodCountMin, BDPeriodCountMax);
 
         //Now Calculate the Actual Time Period from Inputfrequancy and Period Count.
-        //Actual Time Period=1/(Frequency)*PeriodCount
-        BDActualTimePeriod = BDNum1.divide(BDInputFrequency, 12, RoundingMode.FLOOR);
-        BDActualTimePeriod = BDActualTimePeriod.multiply(BDPeriodCount);
+        //Actual Time Period=PeriodCount/Frequency, rounded once.
+        BDActualTimePeriod = countToSeconds(BDPeriodCount, BDInputFrequency);
         
         //Return the Calculated Time Period to the user.
         tuParams.setCalculatedPeriod(val.displayTimeString(BDActualTimePeriod.toString()));
         tuParams.setIsError(false);
 
     }
+    /**
+     * Converts a number of timer counts into seconds at the given input frequency.
+     * The count is divided by the frequency in one step, so the only rounding is the final
+     * FLOOR to TIME_SCALE decimal places. Example: 3 counts at 3 Hz give 1.000000000000 s,
+     * where the floored reciprocal times the count would give 0.999999999999 s.
+     * @param count - number of timer counts
+     * @param frequency - input frequency in Hz, must not be zero
+     * @return time in seconds with TIME_SCALE decimal places
+     */
+    private BigDecimal countToSeconds(BigDecimal count, BigDecimal frequency) {
+        return count.divide(frequency, TIME_SCALE, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Limits a period count to the range from min to max.
+     * @param count - period count to limit
+     * @param min - smallest allowed period count
+     * @param max - largest allowed period count
+     * @return min if count is below it, max if count is above it, else count
+     */
+    private BigDecimal clampPeriodCount(BigDecimal count, BigDecimal min, BigDecimal max) {
+        //If PeriodCount Count is less than Minimum.
+        if (count.compareTo(min) < 0) {
+            return min;
+        }
+        //If PeriodCount Count is greater than Maximum.
+        if (count.compareTo(max) > 0) {
+            return max;
+        }
+        return count;
+    }
+
      /**
      * This function converts two bytes to a String storing an Integer number
      * @param lowerStrByte -Lower 8 bits
